A group message can carry several values in one body, but the parsed message only offers them as one string with the NUL separators still inside. Anyone who needs the second or third value has to know the wire separator and split the text again. Let a parsed group message give its values individually, in the order and positions sent, with empty ones kept and the text "null" read as no value. It should also tell whether more than one value came, answer null for a position that was not sent, and list the separate values in its printed form. The existing single value must stay exactly as it is.

The constructor splits the body on HardwareMessage.BODY_SEPARATOR with a limit of 4, and its comment says outright that any later separators stay inside params[3], so a value may contain NULs. That string then goes unchanged into pinValue, unless it is exactly "null", in which case pinValue becomes null. So the parser knowingly accepts a multi-value body but stops halfway: it hands over the remainder of the wire text and leaves the last step to whoever reads the field.

That is awkward because the separator is a detail of the message format, and this class exists to turn that format into fields. A caller that wants the second value must pull in the separator constant, choose split arguments and handle "null" parts for itself. Two callers could easily differ on trailing empty parts, since the one-argument split drops them. I want that decision made once, where the body is parsed.

Raising or removing the limit on the first split would be the obvious shortcut, but it would change what params[3] holds, and pinValue with it. Code that passes the whole string on probably relies on the embedded separators, so pinValue has to keep them. I leave the first split alone and run a second one over params[3] only, storing the outcome in a new public final field, pinValues, next to pinValue. A field set in the constructor suits a class whose state is already public final fields, and it avoids splitting again on every read.

The second split uses a limit of -1. Position matters here: the third value must remain the third even if the second is empty, and a trailing empty value was still sent. With the default limit, a value of 1 followed by a separator would look like a single value, while -1 gives "1" and an empty string. Empty parts therefore stay as empty strings, which keeps them distinct from a part that says "null".

For "null" I follow the rule the constructor already applies to the whole value, where the literal text stands for no value. A part equal to "null" becomes a Java null in the list but keeps its place. When the whole value is "null", pinValue is null and there is nothing to take apart, so the list is empty and not a list with one null in it. The list is never null itself, so callers can iterate without a check, though they must expect null elements. Arrays.asList accepts those, and the unmodifiable wrapper keeps the parsed message as fixed as its other fields.

Take the body made of 12-7-3, dw, 4 and 1 joined by NULs, the example in the comment. Today it gives pinValue "1", and it still does; pinValues now holds the single element "1" and hasMultipleValues() is false. If 2 and 3 follow the 1, each after another NUL, pinValue today is the five-character string with 1, 2 and 3 around two NULs. That remains the case, while pinValues holds "1", "2" and "3", getPinValue(1) returns "2" and hasMultipleValues() is true.

The indexed accessor returns null outside the list, including for a negative index. A sender may deliver fewer values than the reader hopes for, and throwing from a lookup would force a size check around each call. The cost is that null means either a position that was not sent or one sent as "null"; a caller that cares can look at the size of pinValues. For most readers both mean there is nothing to use.

The printed form changes too, and deliberately. At present toString puts pinValue between quotes with any raw NULs in it, which is hard to read. I add pinValues right after it, so three values appear as [1, 2, 3]. The pinValue entry and the rest of the text keep their order and wording. Something that compares the complete string would notice the extra entry, which I think is unlikely but should be checked. The header and the comment on the first split also need a sentence each, as they describe what the value turns into.

Tests should pin down the single value, three values, an empty one in the middle, a trailing separator, "null" as one part among others and "null" as the whole value. In each case they should assert pinValue alongside pinValues, since the unchanged string is the promise to existing callers. I would also check getPinValue at -1 and at the list size, and that trying to modify pinValues throws. No new failure arises from the second split: any string that reaches it yields a list.

@@ -2,7 +2,8 @@
  * Parses a group hardware message into immutable fields. The body has four NUL-separated parts: a
  * projectId-widgetId-groupId target, a two-character mark (pin type char first, mode second), a
  * pin index, and a value. Malformed bodies throw the private ParseException, and non-numeric ids
- * or index throw NumberFormatException.
+ * or index throw NumberFormatException. The value may hold several NUL-separated values: pinValue
+ * keeps them as one raw string, pinValues lists them one by one.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -11,6 +12,8 @@
 import com.zenbefen.android.model.enums.PinType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupMessage {
 
@@ -28,6 +31,11 @@
     public final PinType pinType;
     public final int pinIndex;
     public final String pinValue;
+    /**
+     * The separate values of {@link #pinValue} in the order sent. Unmodifiable, never null, and
+     * empty when pinValue is null. A part sent as the text "null" is a null element.
+     */
+    public final List<String> pinValues;
     public final char mode;
 
     private static final int MINIMUM_BODY_SIZE = 12;
@@ -39,7 +47,8 @@
 
         // Limit 4 leaves any later separators inside params[3], so a value may itself contain
         // NULs. For example, 12-7-3, dw, 4 and 1 joined by NULs give projectId 12, widgetId 7,
-        // groupId 3, type from 'd', mode 'w', pinIndex 4, pinValue "1".
+        // groupId 3, type from 'd', mode 'w', pinIndex 4, pinValue "1". With 2 and 3 joined on
+        // after the 1, pinValue keeps the NULs between them and pinValues is [1, 2, 3].
         String[] params = body.split(HardwareMessage.BODY_SEPARATOR, 4);
 
         if (params.length <= 3 || params[1].length() < 2 || TextUtils.isEmpty(params[2]) || TextUtils.isEmpty(params[3])) {
@@ -64,9 +73,39 @@
         // The literal text "null" stands for no value and is stored as a Java null.
         if ("null".equals(params[3])) {
             this.pinValue = null;
+            this.pinValues = Collections.emptyList();
         } else {
             this.pinValue = params[3];
+            this.pinValues = splitValue(params[3]);
         }
+    }
+
+    private static List<String> splitValue(String value) {
+        // The negative limit keeps trailing empty parts, so every value stays at its position.
+        String[] values = value.split(HardwareMessage.BODY_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            if ("null".equals(values[i])) {
+                values[i] = null;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the value at the given zero-based position, or null if no value was sent there.
+     */
+    public String getPinValue(int index) {
+        if (index < 0 || index >= pinValues.size()) {
+            return null;
+        }
+        return pinValues.get(index);
+    }
+
+    /**
+     * Tells whether the message carries more than one value.
+     */
+    public boolean hasMultipleValues() {
+        return pinValues.size() > 1;
     }
 
     @Override
@@ -78,6 +117,7 @@
                 ", pinType=" + pinType +
                 ", pinIndex=" + pinIndex +
                 ", pinValue='" + pinValue + '\'' +
+                ", pinValues=" + pinValues +
                 ", mode=" + mode +
                 '}';
     }
